Every JRuby compile step is described by the same fixed text, so a run configuration with several of them gives no hint which one compiles where. The description should also show the step's target directory when one is set, and stay readable for long paths.

getDescription receives the task but ignores it and returns NAME, a single constant taken from the bundle. Two compile steps that write to different directories therefore get identical descriptions, and the only way to tell them apart is probably to open the settings of each. The target path is the setting that best identifies a step, and it is available from the task that is already passed in.

I build the text in getDescription and leave NAME as it is, because NAME describes the kind of step and has no task to draw on. The path goes in parentheses after NAME, which needs no new translatable text. I considered showing the other compile settings too, but they would need wording of their own and would crowd a one-line label. ID also stays untouched. That matters because the run configuration extension looks up its compile tasks by that key, and the task class passes it to its superclass; neither relies on the description.

Paths can be long, and the end of a path usually says more than its beginning, so I keep the last 40 characters and put "..." in front. With target "out/classes" the present result is just NAME; the new one is NAME followed by " (out/classes)". For "/home/dev/projects/shop/modules/billing/target/jruby-classes", which has 60 characters, the suffix becomes " (...hop/modules/billing/target/jruby-classes)". The cut may fall inside a directory name, which I accept for a label; the stored path is only read, never altered.

An empty or null target still yields plain NAME, so a step without a directory looks exactly as it does today and gets no empty parentheses. A test should pin down that case, a short path shown whole, a path of exactly 40 characters that is still whole, and one of 41 characters that loses its first character and gains the dots.

@@ -56,6 +56,9 @@
   @NonNls public static final Key<JRubyCompileBeforeRunTask> ID = Key.create("JRubyCompiler");
   public static final String NAME = RBundle.message("run.configuration.before.run.jruby.compiler.description");
 
+  // Number of trailing characters of the target path that the task description keeps.
+  private static final int TARGET_TAIL_LENGTH = 40;
+
   public Key<JRubyCompileBeforeRunTask> getId() {
     return ID;
   }
@@ -67,7 +70,19 @@
 
   @Override
   public String getDescription(JRubyCompileBeforeRunTask task) {
-    return NAME;
+    // The target tells apart several compile steps of one run configuration.
+    final String targetPath = task.getTargetPath();
+    return StringUtil.isEmpty(targetPath) ? NAME : NAME + " (" + shortenTarget(targetPath) + ")";
+  }
+
+  /**
+   * Cuts a long path at the front, since its end says more about the target than its beginning.
+   */
+  private static String shortenTarget(@NotNull final String path) {
+    if (path.length() <= TARGET_TAIL_LENGTH) {
+      return path;
+    }
+    return "..." + path.substring(path.length() - TARGET_TAIL_LENGTH);
   }
 
   @Override
